What a user types into the child rows exists only in the row views. The calling code has no way to get at the numbers, everything typed is gone once a new adapter takes over the list, and each position needs a row view of its own so that text does not turn up in the wrong row.

Make the list itself remember the text per row. Rows should be reusable for any position and still show the right text, callers should be able to read the number typed in each row, and typed text should be able to carry over to a later adapter. Existing construction must keep working.

The adapter hands each row a hint, a drawable and a watcher, but it never looks at the text as something worth keeping. The only copy of what the user enters sits inside the input field of the holder. Everything awkward here follows from that: nobody outside can ask which numbers are entered, and when the views go, the text goes with them.

The override of getItemViewType is the telling part. It returns the position, so a holder is only reused for the position it was first created for. That keeps text from wandering into another row, but it does so by switching recycling off in practice: a list of 40 rows ends up with as many as 40 view types and 40 inflated rows once the user has scrolled through it. The cause is not the view types themselves but that binding never sets the text. Once binding does that, the override has no job left and all rows can share the default type.

So I want the adapter to own a map from row position to typed text. The watcher already knows its position and sees every change, which makes it the natural place to record. Binding then reads the map and writes the field, including writing an empty text for a row that has no entry, because a reused holder may still carry another row's text. Storing the text in ChildModel would be the other option, but I would have to change that class too, and the need can be met here. Text rather than a parsed number is the right thing to store, since half-typed input such as "9." has to come back exactly as it was.

The map also has to be able to outlive one adapter. ParentAdapter builds a ChildAdapter from parent.children and the drawable and assigns it to the inner list, probably each time a parent row is bound, so a map created inside the adapter would be lost with it. I therefore take the map as a third constructor parameter with an empty one as default. That two-argument call compiles as before and starts with empty rows; a caller that wants to keep the text holds on to the map and passes it again. Making the parent do so is a separate step.

For reading, callers want numbers per row, so typedNumbers returns one entry per child in list order, with null where the field is empty or the text does not parse. Take four rows with "10" in the first and "7.5" in the last. Under the present lines both strings sit in two fields and the adapter has nothing to offer. Under the new ones the map holds entries for 0 and 3, and typedNumbers gives 10.0, null, null, 7.5.

Order matters when binding. Suppose a holder that showed row 3 with "7.5" is reused for row 9, which is empty. Its old watcher still records under 3, so blanking the field while that watcher listens would erase the entry for row 3. The old watcher must be off before the text is written, and the new one goes on afterwards, so putting text back triggers neither recording nor the limit check. I also write only when the field differs from the entry, which leaves the cursor alone when the same row is bound again mid-typing, and move the cursor to the end when I do write.

Order matters in the watcher as well. Typing 12 is above the limit of 10, so the field is cleared, and clearing runs afterTextChanged again with empty text. If I record first, the outer run stores "12", the inner run removes it, and nothing touches the entry after that. If I recorded after the check, the outer run could put the rejected "12" back although the field is empty. Recording at the top, before the try block, avoids this. An empty field removes its entry instead of storing an empty string, so the map only ever contains rows with text.

The key is the position, the same value the hint already shows. If children were ever reordered or had rows inserted under a living adapter, entries would stay with the position and not with the child. That limit seems acceptable for a list passed in at construction, but I would revisit it if ChildModel gains an identity. One thing still to check is that the row layout presets no text, since the first bind would now blank it.

Tests should pin down the reuse case first: bind a holder to row 3, type "7.5", rebind it to row 9, expect an empty field and an intact entry for row 3, then bind row 3 again and expect "7.5". Next come a focused entry of 12, which must leave null for that row, and 10, which must be kept. Last, a second adapter given the same map should show the same text, while one built with two arguments starts empty.

@@ -1,7 +1,8 @@
 /*
  * Shows one text input row per ChildModel; every row carries the same TextDrawable at its end and
- * a hint showing its position. Each bind puts a fresh EditTextFilter watcher on the row's field.
- * The watcher clears typed values above maxNum and shows a toast.
+ * a hint showing its position. Each bind puts back the text typed for that position and sets a
+ * fresh EditTextFilter watcher on the row's field. The watcher records what is typed, clears typed
+ * values above maxNum and shows a toast.
  */
 package com.jalrinix.schoolapp.test
 
@@ -19,7 +20,16 @@
 import com.jalrinix.schoolapp.model.StudentModel
 import com.jalrinix.schoolapp.utils.showShortToast
 
-class ChildAdapter(private val children : List<ChildModel>,private val textDrawable: TextDrawable) : RecyclerView.Adapter<ChildAdapter.ViewHolder>() {
+/**
+ * @param typedTexts text typed so far, keyed by row position; rows without text have no entry. The
+ * adapter updates it while the user types, so a caller that passes the same map to a later adapter
+ * gets its rows filled in again.
+ */
+class ChildAdapter(
+    private val children : List<ChildModel>,
+    private val textDrawable: TextDrawable,
+    private val typedTexts: MutableMap<Int, String> = mutableMapOf()
+) : RecyclerView.Adapter<ChildAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val inputHost: TextInputLayout = itemView.findViewById(R.id.TIL_subject_host)
@@ -37,25 +47,42 @@
 
     override fun getItemCount() = children.size
 
+    /**
+     * One entry per row in list order: the number typed there, or null when the field is empty or
+     * its text is not a number.
+     */
+    fun typedNumbers(): List<Float?> = children.indices.map { typedTexts[it]?.toFloatOrNull() }
+
+    /**
+     * Records what the field of a row holds now. An empty field leaves no entry behind.
+     */
+    private fun rememberTyped(position: Int, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            typedTexts.remove(position)
+        } else {
+            typedTexts[position] = text.toString()
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val inst = children[position]
         holder.inputHost.hint = "pos->$position"
         holder.inputEdit.setCompoundDrawablesWithIntrinsicBounds(null,null,textDrawable,null)
 
-        // The previous watcher is removed before a new one is added on every bind.
+        // The previous watcher goes first: it still records under the position the holder had
+        // before, so putting text back while it listens would overwrite that row's entry.
         holder.inputEdit.removeTextChangedListener(holder.textWatcher)
+        val typed = typedTexts[position].orEmpty()
+        if (holder.inputEdit.text?.toString().orEmpty() != typed) {
+            holder.inputEdit.setText(typed)
+            holder.inputEdit.setSelection(holder.inputEdit.length())
+        }
         holder.textWatcher = EditTextFilter(holder.inputEdit,null,position)
         holder.inputEdit.addTextChangedListener(holder.textWatcher)
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Each position reports its own view type, so a holder is only reused for the position it
-        // was first created for.
-        return position
     }
 
     /**
@@ -69,6 +96,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable?) {
+            // Recorded before the check: clearing the field below runs this method again with empty
+            // text, and that inner run has to be the last one to touch the entry.
+            rememberTyped(position, s)
             try {
                 // Only edits in the focused field are checked. Example: typing 12 parses to 12.0,
                 // which is above 10, so the field is cleared, while 10 or 9.5 stays. Text that is
